Route drawing on the tracking maps is limited. When the parsed directions hold more than one route, only the last one is drawn and the recommended first route is lost. The direction URL can never ask for alternative routes. After a route is drawn, the camera stays where it was, so a long route is often partly off screen.

Screens should be able to request alternative routes and see all of them, with the recommended route clearly on top. They should also be able to frame the whole route. Existing calls must keep today's URL and camera behaviour.

Today drawGoogleDirections loops over every path in the parsed result. On each pass it builds a fresh ArrayList of points and a fresh PolylineOptions. Only after the loop does it call mMap.addPolyline once, with whatever object the last pass left behind. The comment above the loop already says this: with several paths, only the last one reaches addPolyline. The Directions service lists its recommended route first, so a multi-route result currently throws away exactly the route a user most likely wants and shows the last alternative instead, in red.

In practice this rarely happens today, because getDirectionUrl only sends origin, destination and sensor=false. Without an explicit request, the service answers with a single route. The two weaknesses therefore belong together. The URL cannot ask for alternatives, and the drawing code cannot show them. Fixing only the drawing would leave dead code, and fixing only the URL would show the wrong route. So I treat route display as one feature: ask for alternatives when wanted, draw every route with the first one emphasised, and optionally frame everything that was drawn.

For the URL I keep the two-argument getDirectionUrl exactly as it is and let it delegate to a three-argument form taking a boolean alternatives. With false, the parameters string is built as before and nothing is appended. For source (24.86, 67.0) and dest (24.9, 67.1), the query still reads origin=24.86,67.0&destination=24.9,67.1&sensor=false, so the existing doc comment stays true. With true, the same string gets &alternatives=true at the end. I considered switching the two-argument form to always request alternatives. That would change what every current screen downloads and draws without being asked, so I leave it opt-in.

For drawing, I again keep the two-argument signature. The tracking activities call drawGoogleDirections(result, mMap) from their directions callbacks, and they must keep getting a drawn route and an unmoved camera. That form now delegates with fitCameraToRoutes false. The new three-argument form does the work.

The loop walks the result backwards, from the last route to the first. Each non-empty path becomes its own PolylineOptions and is added right away, instead of being overwritten. Index 0 is the primary route. It keeps today's look of red and 10 pixels wide, and it gets zIndex 1. Any other index is drawn gray, 7 pixels wide, at zIndex 0. zIndex alone would already keep the primary route on top. Drawing it last also means that overlapping segments look right even where zIndex ties are resolved by insertion order.

I pull these values into private static final constants next to PROXIMITY_RADIUS, the same way the radius sits at the top of the class. That way the styling is named once rather than repeated as literals in ternaries.

One alternative would be to return the list of Polyline objects so callers could restyle or remove them. Nothing in the program needs that today, and GoogleMap.clear in clearAllMarkersExceptCurrentLocation already removes every polyline. I keep the return type void.

Framing the route needs a LatLngBounds, which means a new import of com.google.android.gms.maps.model.LatLngBounds. While parsing points, I feed each position into a LatLngBounds.Builder. After the loop, if fitCameraToRoutes is true and at least one route was drawn, I call a new helper, moveGoogleMapCameraToBounds. It sits next to the other camera methods and animates with CameraUpdateFactory.newLatLngBounds, using a padding of 100 pixels. I do not reuse moveGoogleMapCamera, for two reasons. Its fixed zoom 15 would cut off any route longer than a few streets. Its bearing of 90 and tilt of 30 would rotate the route sideways. A bounds update comes with bearing 0 and tilt 0, and I say so in the helper's comment. The helper is public so a screen can also frame bounds it built itself.

Edge cases. LatLngBounds.Builder.build throws IllegalStateException when nothing was included. I guard it with a drawnRoutes counter that only grows after a non-empty path has been added, so build only runs when at least one point exists. A single-point route produces degenerate bounds. newLatLngBounds accepts that and simply zooms in as far as it can. newLatLngBounds with padding also requires the map to have been laid out. The directions callbacks run after a network round trip, so the map is probably laid out by then, but that still has to be checked for any screen that draws directly in onMapReady. I note the requirement in the helper's comment.

Null or empty paths after index 0 are now skipped. Before, a null later path would throw on path.size(), and an empty last one would add an invisible polyline. I keep the early return for a null or empty result and for a null first element exactly as before, so those inputs still draw nothing and log nothing. A point without "lat" or "lng" still makes parseDouble throw, as before. One difference is that routes drawn earlier in the same call are already on the map when a later one throws. Previously nothing was drawn in that case. The log message "without Polylines drawn" is now reached when every path was empty, which the old null check on polyLineOptions could never actually detect.

Take a single route of three points as an example. Under the present lines it becomes one red, 10-pixel polyline and the camera does not move. Under the new lines, through the two-argument call, it becomes the same red, 10-pixel polyline with zIndex 1, and the camera does not move either. Through the three-argument call with true, the camera additionally animates to the three points' bounds with 100 pixels of padding, north up and flat.

Now take a result of two routes, A first and B second. Under the present lines only B is drawn, in red, and A is gone. Under the new lines B is drawn first, gray and 7 pixels wide, then A is drawn in red, 10 pixels wide, on top.

The doc comment of drawGoogleDirections has to change. It currently describes building one red polyline. It should instead describe per-route styling, the skipping of empty routes, and that the two-argument form leaves the camera alone. The new overloads each need a short comment. getDirectionUrl's existing comment stays above the two-argument form, and it stays accurate.

A test should pin down several things. getDirectionUrl(s, d, false) must equal getDirectionUrl(s, d). getDirectionUrl(s, d, true) must end with sensor=false&alternatives=true. For drawing, a test should check with a mocked GoogleMap that one addPolyline call happens per non-empty path, that the last call carries the red color and width 10, and that animateCamera is called only when fitCameraToRoutes is true and something was drawn. A result whose paths are all empty must add nothing and must not call build.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.ralrirex.iqra.R;
@@ -45,42 +46,71 @@
      * source point.
      */
     private static int PROXIMITY_RADIUS = 5000;
-
-    /**
-     * Builds a red polyline, 10 pixels wide, from parsed route points. Each point map needs "lat"
-     * and "lng" as decimal strings or parseDouble throws. A null or empty result returns without
-     * drawing anything.
+    /**
+     * Styling of drawn routes. The first route of a Directions response is the recommended one and
+     * keeps the red, 10 pixel look; any alternative routes are drawn thinner and gray beneath it.
+     */
+    private static final int PRIMARY_ROUTE_COLOR = Color.RED;
+    private static final float PRIMARY_ROUTE_WIDTH = 10;
+    private static final int ALTERNATIVE_ROUTE_COLOR = Color.GRAY;
+    private static final float ALTERNATIVE_ROUTE_WIDTH = 7;
+    /**
+     * Space in pixels kept between framed routes and the map edges.
+     */
+    private static final int ROUTE_BOUNDS_PADDING = 100;
+
+    /**
+     * Draws every route of the parsed result. Each point map needs "lat" and "lng" as decimal
+     * strings or parseDouble throws. The first route is the primary one: red, 10 pixels wide and
+     * on top. Later routes are alternatives, gray and 7 pixels wide. Null or empty routes after the
+     * first are skipped, and a null or empty result returns without drawing anything. The camera
+     * is left where it is.
      */
     public static void drawGoogleDirections(List<List<HashMap<String, String>>> result, GoogleMap mMap) {
-        ArrayList<LatLng> points = null;
-        PolylineOptions polyLineOptions = null;
-
+        drawGoogleDirections(result, mMap, false);
+    }
+
+    /**
+     * Same drawing as the two-argument form. With fitCameraToRoutes true and at least one route
+     * drawn, the camera then animates so that every drawn point is visible.
+     */
+    public static void drawGoogleDirections(List<List<HashMap<String, String>>> result, GoogleMap mMap, boolean fitCameraToRoutes) {
         // traversing through routes
         if (result == null || result.isEmpty() || result.get(0) == null) {
             return;
         }
-        // Each pass replaces polyLineOptions with a new object, so when result holds several paths
-        // only the last one reaches addPolyline.
-        for (int i = 0; i < result.size(); i++) {
-            points = new ArrayList<LatLng>();
-            polyLineOptions = new PolylineOptions();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int drawnRoutes = 0;
+        // Alternatives are drawn first and the primary route last, with a higher zIndex, so the
+        // recommended route stays on top where routes overlap.
+        for (int i = result.size() - 1; i >= 0; i--) {
             List<HashMap<String, String>> path = result.get(i);
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            ArrayList<LatLng> points = new ArrayList<LatLng>();
             for (int j = 0; j < path.size(); j++) {
                 HashMap<String, String> point = path.get(j);
                 double lat = Double.parseDouble(point.get("lat"));
                 double lng = Double.parseDouble(point.get("lng"));
                 LatLng position = new LatLng(lat, lng);
                 points.add(position);
+                boundsBuilder.include(position);
             }
+            boolean primary = i == 0;
+            PolylineOptions polyLineOptions = new PolylineOptions();
             polyLineOptions.addAll(points);
-            polyLineOptions.width(10);
-            polyLineOptions.color(Color.RED);
-        }
-
-        if (polyLineOptions != null) {
+            polyLineOptions.width(primary ? PRIMARY_ROUTE_WIDTH : ALTERNATIVE_ROUTE_WIDTH);
+            polyLineOptions.color(primary ? PRIMARY_ROUTE_COLOR : ALTERNATIVE_ROUTE_COLOR);
+            polyLineOptions.zIndex(primary ? 1 : 0);
             mMap.addPolyline(polyLineOptions);
-        } else {
+            drawnRoutes++;
+        }
+
+        if (drawnRoutes == 0) {
             Log.d("onPostExecute", "without Polylines drawn");
+        } else if (fitCameraToRoutes) {
+            moveGoogleMapCameraToBounds(boundsBuilder.build(), mMap);
         }
     }
 
@@ -143,6 +173,16 @@
         mMap.animateCamera(CameraUpdateFactory
                 .newCameraPosition(cameraPosition));
 
+    }
+
+    /**
+     * Animates so that the whole of bounds is visible with ROUTE_BOUNDS_PADDING pixels to spare.
+     * Unlike the two camera methods above it keeps north up and the map flat (bearing 0, tilt 0),
+     * since a rotated or tilted view would push parts of a long route off screen. The map must
+     * already be laid out, or the bounds update throws IllegalStateException.
+     */
+    public static void moveGoogleMapCameraToBounds(LatLngBounds bounds, GoogleMap mMap) {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_BOUNDS_PADDING));
     }
 
     /**
@@ -229,6 +269,15 @@
      * and no key parameter is added.
      */
     public static String getDirectionUrl(LatLng source, LatLng dest) {
+        return getDirectionUrl(source, dest, false);
+    }
+
+    /**
+     * With alternatives true, &alternatives=true follows sensor=false, asking the Directions
+     * service for more than one route when available; drawGoogleDirections shows them in gray
+     * behind the first. With false the URL matches the two-argument form exactly.
+     */
+    public static String getDirectionUrl(LatLng source, LatLng dest, boolean alternatives) {
 
         // Origin of route
         String str_origin = "origin=" + source.latitude + "," + source.longitude;
@@ -240,6 +289,9 @@
 
         // Building the parameters to the web service
         String parameters = str_origin + "&" + str_dest + "&" + sensor;
+        if (alternatives) {
+            parameters += "&alternatives=true";
+        }
 
         // Building the url to the web service
         return "https://maps.googleapis.com/maps/api/directions/" + outputType + "?" + parameters;
